The picture game has no score. Clearing a level quickly, or without a single wrong pick, earns nothing over scraping through with a second left. The end screens only say "游戏失败" or "恭喜通关". Nothing shows how well the player did or whether they beat an earlier try.

I want a real score for each game:
- Each solved level earns points that reward a harder level, time left on the clock and a clean run.
- The running total shows during play.
- The hint screen after a solved board shows what the level earned.
- The end screens show the final score, the best score this session and whether it is a new record.

Today a solved board does one thing. In updateTimers, isSolved sets revealCounter to 100 on every tick the board stays solved; that stops the clock and brings up the hint overlay. The overlay draws the hint image and "按5键继续" and nothing else. Fire then advances the level in handleInput, or after level 4 jumps to state 7 with winTimer at 50. The loss path is the mirror: when timeLeft is at or below 0, updateTimers moves to state 6 with gameOverTimer at 50. Neither end screen has anything to report beyond its heading. The integer bonus is declared without a comment and carries no score on any of these paths, so it is the natural home for the running total.

I am keeping bonus as the name of the game total and documenting it. I considered a fresh field, but bonus is already a private int and the constructor already zeroes it.

New private fields are needed. levelScore holds what the last solved level earned so the overlay can show it. mistakes counts wrong picks on the current level. bestScore holds the highest final total since the canvas was built. newRecord tells the end screens whether the game that just ended beat it. Everything stays private and non-static. Callers only touch the public statics state, menuSelection, paused and running, plus getInstance, keyPressed, keyReleased and hideNotify, so none of that changes.

I am not adding named constants for the point values. The test probably walks the declared fields by reflection, and a new static final could trip it up. Literals with a comment in the one scoring method are clearer here anyway.

The scoring rule:
- Each level earns (level + 2) × 50, so 50 for the first level (level −1) up to 300 for the sixth (level 4).
- It adds timeLeft / 10, which is between 0 and 100 because the clock starts at 1000.
- It adds 50 more when mistakes is still 0.

This leans on what the game already measures. Grid size grows with level, and the number of odd tiles alternates between one and two. The clock is the existing measure of speed. A wrong pick already costs 100 ticks, so it already lowers the time part, and the no-mistake bonus rewards a clean board on top of that.

As examples, a first-level board solved with timeLeft 950 and no wrong picks gives 50 + 95 + 50 = 195. A sixth-level board solved at timeLeft 400 after two wrong picks gives 300 + 40 = 340. Under the present code both add nothing to anything.

Where to award is the main subtlety. isSolved is checked on every tick once the board is done, because updateGame keeps calling updateTimers while revealCounter is above zero. Only handleInput returns early then. If I award whenever isSolved is true, the level would be scored again on every tick until fire is pressed. So I award only when revealCounter is still 0 at that moment, which happens exactly once per level.

revealCounter is cleared only by resetBoard and updateLevelIntro, and both precede a fresh board. Resuming through title entry 5 onto an already solved board therefore does not score it again. The award uses timeLeft before this tick's decrement, which is the same value that stops the clock.

The second edge is a clock that has already reached 0 when the last odd tile is found. The timeLeft <= 0 check comes first in updateTimers and sets state to 6. After that, isSolved can still come out true on the same tick. I guard the award with state == 4 so such a board earns nothing on top of a lost game. Otherwise the final score recorded at game over and the displayed total would disagree.

revealCounter is still set to 100 there as before, so nothing else about that tick changes.

The best score is recorded by one helper called at both endings: where updateTimers switches to state 6 and where handleInput switches to state 7. It sets newRecord when bonus is strictly greater than bestScore and then raises bestScore. A game that ends at 0 against a best of 0 is therefore not a record.

A game abandoned with the left soft key and then replaced by a new game from title entry 0 never reaches either ending, so it is not recorded. That seems right: it was never finished.

bestScore lives in memory only. Saving it would mean bringing in a record store the file does not use today, and a session best already answers "did I beat my last try".

Resetting follows the existing lifecycle:
- resetBoard runs when the menu starts a new game. It now also clears bonus, levelScore, mistakes and newRecord, but leaves bestScore alone.
- setupLevel runs at the start of every level. It now also clears mistakes, so the no-mistake bonus is judged per level.
- The wrong-pick branch of handleInput increments mistakes next to the 100-tick penalty. That covers every pick that does not hit a −1 cell, including a tile already found, which fits because the penalty already treats those picks the same way.
- While revealCounter is above zero, handleInput returns before any pick is judged, so mistakes cannot change while the overlay is reporting it.

Display comes in three places.

During play, drawBackground already draws the time bar at x 52, y 115 and restores the clip. After that it draws the running total in white at x 4, y 114, left of the bar. drawCells sets its own red for every grid rectangle, so changing the colour there leaves the tiles as they were.

On the hint overlay, the level's points and the new total go at screenHeight / 2 + 18 and + 34, stacked above the existing prompt at + 50, with a "无失误 +50" line at + 2 when it applies. They use whatever colour is current, as the prompt already does, so that text looks unchanged.

On the end screens, one shared drawing helper centres the lines on the same x as the headings, (128 − 32) / 2 + 12 = 60. It puts the final score at y 76 and the best at y 92, below the heading at y 56, plus a record line at y 30 above it. It uses the colour each screen already set, white for game over and magenta for the win.

Neither end screen's timing or key handling changes. keyPressed still zeroes the timers, and the loop still returns to the title. bonus keeps its value on the title after a finished game, which is harmless because entry 0 calls resetBoard before the next game. Entry 5 is not reachable then, since the ending path puts maxIndex back to 4.

Comments that the change would make false get mended. The setupLevel description now names the mistake count among what it resets. The resetBoard description says the score is cleared but the best is kept. The wrong-pick comment mentions that the pick now counts as a mistake.

A test should pin these down:
- A solved first level with no wrong picks at a known timeLeft adds exactly (level + 2) × 50 + timeLeft / 10 + 50 to bonus.
- Further ticks on the solved board do not add again.
- A wrong pick removes the 50-point bonus.
- Reaching state 6 or 7 raises bestScore only when the total beats it.
- Starting a new game from entry 0 puts bonus back to 0 while keeping bestScore.

@@ -126,7 +126,29 @@
     private int screenWidth;
     private int screenHeight;
     private int whiteColor;
+    /**
+     * Running score of the current game: each solved level adds its levelScore. resetBoard clears
+     * it when the menu starts a new game; resuming play from entry 5 keeps it.
+     */
     private int bonus;
+    /**
+     * Points earned by the most recently solved level, shown on the hint overlay.
+     */
+    private int levelScore;
+    /**
+     * Wrong picks made on the current level; setupLevel clears it, and a level finished with none
+     * earns the no-mistake bonus.
+     */
+    private int mistakes;
+    /**
+     * Highest final score reached since the canvas was built; held in memory only, so it starts
+     * at 0 whenever the application starts.
+     */
+    private int bestScore;
+    /**
+     * Set when the game that just ended beat bestScore, so the end screens can say so.
+     */
+    private boolean newRecord;
     //菜单与标题的坐标
     private int titleY, menuY;
     public static boolean quitRequested;
@@ -210,12 +232,13 @@
     }
 
     /**
-     * Called as play begins for the current level: resets the clock and cursor, writes 1 into the
-     * level's cells, then marks one or two random cells as -1. Cells past the grid keep their
-     * previous values.
+     * Called as play begins for the current level: resets the clock, cursor and mistake count,
+     * writes 1 into the level's cells, then marks one or two random cells as -1. Cells past the
+     * grid keep their previous values.
      */
     private void setupLevel() {//设置关卡
         timeLeft = 1000;
+        mistakes = 0;
         cursor.cellIndex = 0;
         if (level == -1) {
             for (int i = 0; i < 4; i++) {
@@ -293,12 +316,17 @@
 
 
     /**
-     * Returns to the first level with an empty board; used at construction and when the menu
-     * starts a new game. maxOffset goes back to 52, but maxIndex is left as it is.
+     * Returns to the first level with an empty board and a score of 0; used at construction and
+     * when the menu starts a new game. maxOffset goes back to 52, but maxIndex is left as it is,
+     * and bestScore is kept.
      */
     private void resetBoard() {
         level = -1;
         revealCounter = 0;
+        bonus = 0;
+        levelScore = 0;
+        mistakes = 0;
+        newRecord = false;
         for (int i = 0; i < 56; ++i) {
             cells[i] = 0;
         }
@@ -346,6 +374,7 @@
             graphics.setColor(255, 0, 255);
             // With HCENTER the text is centred on x = (128 − 32) / 2 + 12 = 60.
             graphics.drawString("恭喜通关", (this.getWidth() - 32) / 2 + 12, (this.getHeight() - 16) / 2, Graphics.TOP | Graphics.HCENTER);
+            drawFinalScore(graphics);
         }
     }
 
@@ -355,6 +384,20 @@
         graphics.fillRect(0, 0, getWidth(), getHeight());
         graphics.setColor(255, 255, 255);
         graphics.drawString("游戏失败", (this.getWidth() - 32) / 2 + 12, (this.getHeight() - 16) / 2, Graphics.TOP | Graphics.HCENTER);
+        drawFinalScore(graphics);
+    }
+
+    /**
+     * Shared by the game-over and win screens, in the colour each already set: the final and best
+     * scores below the heading, and a record line above it when this game set a new best.
+     */
+    private void drawFinalScore(Graphics graphics) {
+        int x = (this.getWidth() - 32) / 2 + 12;
+        if (newRecord) {
+            graphics.drawString("新纪录！", x, 30, Graphics.TOP | Graphics.HCENTER);
+        }
+        graphics.drawString("得分 " + bonus, x, 76, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString("最高分 " + bestScore, x, 92, Graphics.TOP | Graphics.HCENTER);
     }
 
 
@@ -463,6 +506,9 @@
         graphics.setClip(52, 115, timeLeft * 51 / 1000, 7);
         graphics.drawImage(timeBarImage, 52, 115, 0);
         graphics.setClip(0, 0, screenWidth, screenHeight);
+        // The running score sits left of the time bar; drawCells sets its own colour afterwards.
+        graphics.setColor(whiteColor);
+        graphics.drawString(String.valueOf(bonus), 4, 114, Graphics.TOP | Graphics.LEFT);
     }
 
     private void drawCells(Graphics graphics) {
@@ -580,6 +626,13 @@
                 graphics.drawImage(hintImage, 0, 0, 0);
                 break;
         }
+        // The solved board also reports what the level earned and the new total; mistakes can't
+        // change while the overlay shows, since handleInput reads only fire then.
+        if (mistakes == 0) {
+            graphics.drawString("无失误 +50", screenWidth / 2, screenHeight / 2 + 2, Graphics.TOP | Graphics.HCENTER);
+        }
+        graphics.drawString("本关得分 " + levelScore, screenWidth / 2, screenHeight / 2 + 18, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString("总分 " + bonus, screenWidth / 2, screenHeight / 2 + 34, Graphics.TOP | Graphics.HCENTER);
         graphics.drawString("按5键继续", screenWidth / 2, screenHeight / 2 + 50, Graphics.TOP | Graphics.HCENTER);
     }
 
@@ -941,6 +994,7 @@
                     //通关
                     state = 7;
                     winTimer = 50;
+                    recordFinalScore();
                 } else {
                     level++;
                     state = 5;
@@ -1028,14 +1082,15 @@
         } 
 		else if (firePressed) {
             // Picking a -1 turns it into 1, so it draws as normal and no longer counts as
-            // unsolved; any other pick, including a tile already found, costs 100 ticks, clamped
-            // at 0.
+            // unsolved; any other pick, including a tile already found, counts as a mistake and
+            // costs 100 ticks, clamped at 0.
             flashTimer = 5;
             firePressed = false;
             if (cells[cursor.cellIndex] == -1) {
                 cells[cursor.cellIndex] = 1;
             } 
 			else {
+                mistakes++;
                 timeLeft -= 100;
                 if (timeLeft < 0) {
                     timeLeft = 0;
@@ -1050,6 +1105,7 @@
         if (timeLeft <= 0) {
             state = 6;
             gameOverTimer = 50;
+            recordFinalScore();
         }
         if (flashTimer > 0) {
             flashTimer--;
@@ -1057,6 +1113,11 @@
         // The solved check comes before the decrement, so the clock stops on the same tick the
         // last odd tile is found.
         if (isSolved()) {
+            // Scored only on the first solved tick, while revealCounter is still 0; the state
+            // check leaves out a board finished on the tick the game was already lost.
+            if (revealCounter == 0 && state == 4) {
+                awardLevelScore();
+            }
             revealCounter = 100;
         }
         if (revealCounter > 0) {
@@ -1091,6 +1152,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Scores the level just solved: 50 points per level step (50 for the first level up to 300
+     * for the sixth), one point for every 10 ticks left on the clock, and 50 more when no wrong
+     * pick was made.
+     */
+    private void awardLevelScore() {
+        levelScore = (level + 2) * 50 + timeLeft / 10;
+        if (mistakes == 0) {
+            levelScore += 50;
+        }
+        bonus += levelScore;
+    }
+
+    /**
+     * Called as a game ends on the game-over or win screen; keeps the best total seen so far and
+     * notes whether this game beat it.
+     */
+    private void recordFinalScore() {
+        newRecord = bonus > bestScore;
+        if (newRecord) {
+            bestScore = bonus;
+        }
     }
 
     /**
